Setting the device id to null leaves the in-memory copy and the stored value out of step. The getter returns null for the rest of the session. At the next start the id probably reads back as the empty string, the device id's fallback when nothing is stored. Code that treats an empty id as "not generated yet" therefore sees null in one run and an empty string after a restart, and code that calls methods on the id can fail with a NullPointerException. The device id should never be null: clearing it should give the same empty string now and after a restart.

The class promises that its cached fields and the preference store agree as long as writes go through its setters. For most string settings this holds even when a caller passes null. read() loads them with a null fallback, so a key that is missing or holds null comes back as null, which matches what the setter cached. The device id is the exception. read() loads it with getString(KEY_DEVICES_UUID, ""), so a missing key becomes the empty string. setDevicesUUid, however, assigns whatever it receives to the field and passes that same value to PreferenceUtil.

Take setDevicesUUid(null) under the present lines. The field becomes null and getDevicesUUid() returns null for the rest of the process. What the store does with a null string is up to PreferenceUtil. If it behaves like the platform's SharedPreferences, which is probably so, putting null removes the key. On the next start read() finds nothing and loads "". One call therefore produces null now and "" later, which is the disagreement the class exists to prevent. A caller that checks for an empty id, for example to decide whether to generate a new one, would skip generation in the first run. It would only generate one after a restart. A caller that calls a method on the id would throw in the first run.

A call like setDevicesUUid("uuid-1") is unaffected. Today it caches "uuid-1" and stores "uuid-1", and a restart reads "uuid-1" back. It must keep doing exactly that, because the program relies on that round trip for the device id alongside the token, user id, debug flag and keyboard height. The fix must not change the value or the key for any non-null input.

The cause is that read() and the setter use different ideas of "no device id". The fallback in read() is the one the rest of the class documents, so the setter should follow it. I will make setDevicesUUid turn null into "" before assigning the field. It will then store the field's value rather than the raw argument. After setDevicesUUid(null) the getter returns "", the store holds "", and a restart reads "". All three agree, and none of this depends on how PreferenceUtil treats a null value.

One alternative is to keep null in the field and rely on PreferenceUtil removing the key. That would still give null now and "" after a restart, so it fixes nothing. A second alternative is to change read() to fall back to null for the device id, which would make the two sides agree the other way. However, it would change what a fresh install returns from getDevicesUUid(), from "" to null. That default is what existing callers see today, so I leave it alone. A third option is to throw on null, but that would turn a harmless "clear the id" call into a crash for any caller that passes null today.

The read side deserves one small guard. getString with a "" default returns the stored value when the key exists. If the store kept an explicit null under the device id key, read() could still hand back null. With SharedPreferences that case probably does not arise, but the getter's new promise should not depend on it. After the load, read() will replace a null with "". For every store that never holds null this changes nothing, and where one does it makes the promise hold.

The guarantee should also be written down where people look for it. I will add a short note to the devicesUUid field and to getDevicesUUid() saying the value is never null and that "" means no id. I will also extend the class comment with one sentence about it. The existing comment in setDevicesUUid explains why the field is set before the write, which stays true. I will keep it and add a line explaining the null conversion. The comment in read() about the fallbacks gains the remark about a stored null.

Nothing else in the class needs to change. loginOut() does not touch the device id, and the class comment already says the id is left in place. The other string setters keep storing what they are given, because their read() fallback is null and they already agree with the store. The getters for the other fields, the keys and the stored formats all stay as they are. The only visible difference for callers is that setDevicesUUid(null) now leaves getDevicesUUid() returning "" instead of null.

Edge cases: setDevicesUUid("") already cached and stored "", and it still does. A fresh install still reads "". An id containing only whitespace is stored as given, because the fix is about null, not about validating ids. The field is assigned before the write, exactly as today, so a getter called right after the setter sees the normalised value at once.

A test should set the id to "uuid-1" and then call setDevicesUUid(null). It should check that getDevicesUUid() returns "" and that the store holds "" under KEY_DEVICES_UUID. After resetting the singleton to simulate a new start, it should check that getDevicesUUid() still returns "". A second case should check that a restart after setDevicesUUid("uuid-1") still yields "uuid-1", and that loginOut() leaves that stored id untouched.

@@ -5,7 +5,8 @@
  * field and writes the same value under its key, so cache and store agree as long as writes go
  * through this class. loginOut() clears the account fields through those setters and leaves the
  * device id, avatar name, guide flags, clear-version flag, keyboard height and debug flag in
- * place.
+ * place. The device id is never null: it reads as an empty string when nothing usable is stored,
+ * and clearing it through setDevicesUUid stores that same empty string.
  */
 package com.kk.common.util;
 
@@ -39,6 +40,9 @@
      * In-memory copies of the stored values, filled by read() and changed afterwards only by the
      * setters below.
      */
+    /**
+     * Never null; an empty string means no device id has been saved.
+     */
     private String devicesUUid;
     private String avatarFileName;
     //营业执照名字
@@ -98,8 +102,12 @@
      */
     private void read() {
         // The device id falls back to an empty string, while the other string settings fall back
-        // to null.
+        // to null. A null kept in the store under the device id key is read as that empty string
+        // too, so getDevicesUUid() never returns null.
         devicesUUid = PreferenceUtil.instance().getString(KEY_DEVICES_UUID, "");
+        if (devicesUUid == null) {
+            devicesUUid = "";
+        }
         isDebug = PreferenceUtil.instance().getBoolean(KEY_IS_DEBUG, false);
         avatarFileName = PreferenceUtil.instance().getString(KEY_AVATAR_NAME, null);
         licenseName = PreferenceUtil.instance().getString(KEY_LICENSE, null);
@@ -146,15 +154,20 @@
         return hasClearVersion;
     }
 
+    /**
+     * Returns the saved device id, or an empty string when there is none; never null.
+     */
     public String getDevicesUUid() {
         return devicesUUid;
     }
 
     public void setDevicesUUid(String devicesUUid) {
+        // null is turned into the empty string read() falls back to, and that same value is what
+        // gets stored, so the cached id and the one loaded at the next start agree.
         // The field is set before the write, and apply() updates the shared in-memory values at
         // once, so getters see the new id immediately even though the disk write finishes later.
-        this.devicesUUid = devicesUUid;
-        PreferenceUtil.instance().setString(KEY_DEVICES_UUID, devicesUUid);
+        this.devicesUUid = devicesUUid == null ? "" : devicesUUid;
+        PreferenceUtil.instance().setString(KEY_DEVICES_UUID, this.devicesUUid);
     }
 
     public String getAvatarFileName() {
